Reverting a reconstruction needs the full reconstruction record. A caller who only knows when a reconstruction started has to list the reconstructions in a date window, search the array for the matching start time and then revert that record. The revert panel and the tests repeat this search by hand. Please give the client a way to look up a single reconstruction by its start time inside a listing window, and to revert the reconstruction that starts at a given time. Provide both in throwing and non-throwing forms. If no reconstruction starts at that time, nothing should be reverted and the result should say so.

The class wraps three remote calls behind the `INVOKE` enum. `getReconstructionData` and `revertReconstructionData` take a complete `ReconstructionData` and map the presence of a response to `Optional.of(true)` or `Optional.of(false)`. `listReconstructionData` sends `from` and `to` as interop parameters and returns the whole array. It never returns an empty Optional, because `get()` throws when no response comes back. Each public method has a `NoException` twin that turns any exception into `Optional.empty()`.

Nothing lets a caller go from a start time to a record. Callers already do this by hand. The test streams the listed array and matches `r.reconstructStarttime == data.reconstructStarttime`, and the revert panel lists first and probably picks a record before calling `revertReconstructionData`. The matching rule is the same wherever it appears, so it belongs next to the listing call that supplies the array.

I plan two operations. A lookup takes a device, the `from`/`to` window and a start time. It calls `listReconstructionData`, streams the array with `Stream.of` and returns the first element whose `reconstructStarttime` equals the given start time, as an `Optional<ReconstructionData>`. A revert-by-start-time operation calls that lookup and passes the found record to the existing `revertReconstructionData`. The remote method and its parameters stay exactly as they are, so nothing changes on the wire. The field is compared with `==`, as the test already does. That implies a primitive timestamp, probably a `long`, which matches the `long` window bounds used here.

I could overload `revertReconstructionData` with an `(Etd, long, long, long)` signature. I prefer a distinct name so that a call with a record and a call with a time cannot be confused when reading the code. The existing two-argument call in the revert panel resolves exactly as before either way. I also considered adding a start-time filter parameter to the remote `getReconstructions` call. I reject that because the server may not accept an extra parameter, and the existing filter fields, `from` and `to`, already bound the search.

Several edge cases need a decision. When nothing in the window matches, the lookup returns `Optional.empty()`. The revert-by-start-time operation then returns `Optional.of(false)` without calling `REVERT_RECONSTRUCTION`, which keeps the class's convention that `false` means nothing came of the call. If two records share a start time, only the first in server order is used. An error from listing propagates from the throwing forms. The new `NoException` forms turn it into `Optional.empty()`, and that stays distinct from `Optional.of(false)` just as the comment on `getReconstructionDataNoException` describes. A null array from `getValue` already makes `Optional.of` throw inside `listReconstructionData`, so the new code inherits that behaviour rather than hiding it.

For an example, suppose the listing for the window returns two records with start times 1000 and 2000. Today a caller with the time 2000 must filter the array themselves. With the new lookup, the time 2000 yields the second record. The time 1500 yields `Optional.empty()`, and reverting at 1500 yields `Optional.of(false)` with no revert request sent. Reverting at 2000 behaves exactly like `revertReconstructionData(device, secondRecord)`.

The changes are an import of `java.util.stream.Stream`, the revert-by-start-time method after the existing revert, the lookup after `listReconstructionData`, and two non-throwing twins at the end. No existing method, result or comment changes meaning, so no comment needs mending.

A test should reconstruct a period and then look it up by its `reconstructStarttime` in a window that contains it, expecting a present record. It should also look up a time with no reconstruction and expect empty. It should revert by start time and expect `Optional.of(true)`, then check that the listing no longer contains that start time, which mirrors the existing `anyMatch` check. Finally, a revert by start time for an unknown time should return `Optional.of(false)`.

@@ -8,6 +8,7 @@
 import art.library.model.transactions.gmao.spi.reconstruction.ReconstructionData;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 @SuppressWarnings("javadoc")
 public class InvokesSPIReconstruction {
@@ -79,6 +80,18 @@
 	}
 
 	/**
+	 * Reverts the reconstruction listed between from and to whose start time equals starttime.
+	 * When no such reconstruction exists nothing is sent and Optional.of(false) is returned.
+	 */
+	public static Optional<Boolean> revertReconstructionDataStartingAt(Etd device, long from, long to, long starttime) throws Exception {
+		Optional<ReconstructionData> data = findReconstructionData(device, from, to, starttime);
+		if (!data.isPresent()) {
+			return Optional.of(false);
+		}
+		return revertReconstructionData(device, data.get());
+	}
+
+	/**
 	 * @param device
 	 *            Device to get reconstructionData from
 	 * @param from
@@ -98,6 +111,15 @@
 						new InteropParameter("to", String.valueOf(to)))//
 				.get().getValue(ReconstructionData[].class);
 		return Optional.of(response);
+	}
+
+	/**
+	 * Finds the first reconstruction listed between from and to whose start time equals
+	 * starttime; an empty Optional means none matched.
+	 */
+	public static Optional<ReconstructionData> findReconstructionData(Etd device, long from, long to, long starttime) throws Exception {
+		ReconstructionData[] reconstructions = listReconstructionData(device, from, to).get();
+		return Stream.of(reconstructions).filter(r -> r.reconstructStarttime == starttime).findFirst();
 	}
 
 	/**
@@ -127,4 +149,20 @@
 			return Optional.empty();
 		}
 	}
+
+	public static Optional<ReconstructionData> findReconstructionDataNoException(Etd device, long from, long to, long starttime) {
+		try {
+			return findReconstructionData(device, from, to, starttime);
+		} catch (Exception e) {
+			return Optional.empty();
+		}
+	}
+
+	public static Optional<Boolean> revertReconstructionDataStartingAtNoException(Etd device, long from, long to, long starttime) {
+		try {
+			return revertReconstructionDataStartingAt(device, from, to, starttime);
+		} catch (Exception e) {
+			return Optional.empty();
+		}
+	}
 }
